A bubble asked to open above its anchor is placed there even when the anchor sits too close to the top of the visible area, so it can end up covering the anchor or being cut off. Content wider than the visible area is also positioned from a size it never gets. Such a bubble should open below when there is more room there, and over-wide content should be positioned from its limited size. Bubbles that fit must stay where they are.

showBubble works out both offsets from the anchor's size and the content's measured size, and never looks at where the anchor is. For TOP it always uses minus the sum of the two heights, as if there were always that much space above. Take a visible area running from y 60 to y 2000, an anchor at y 100 that is 40 tall, and content 80 tall. The offset is -120, so the bubble is asked to start at y 20, above the visible area. The platform probably then pushes it back down into view, which puts it on top of the anchor.

The measurement has a related gap. Both dimensions are measured with no limit, so a long text reports the width of a single line. With an anchor 100 wide, content reporting 1500 and a visible width of 1080, END gives an xOff of -1400, although the window can hardly be wider than 1080. Once the text wraps, the content is also taller than measured. If it grows from 80 to 130, a TOP offset of -120 with a 40 tall anchor leaves the bubble's lower 50 pixels over the anchor and the 10 pixels below it.

I want to read the visible frame from the anchor and use it for both problems. The unlimited measurement stays first, and only content wider than the frame is measured again with the frame width as its upper limit. Measuring everything with a limit would be shorter, but some layouts give a different width under a limit, and that could move bubbles that are placed correctly today. In the wide example the second pass gives at most 1080, so xOff becomes -980 if the content fills that width, and the height is the wrapped one.

For the side, I compare the room above and below the anchor. TOP holds when the content fits above, or when the space below is no larger. In the first example there are 40 pixels above and 1860 below, so the bubble goes below with yOff 0 and starts at y 140, right under the anchor. When neither side is big enough, the roomier one wins and a tie keeps TOP. PopupWindow's getMaxAvailableHeight doesn't help here, because it reports a height without saying which side it belongs to. The anchor's screen position and the visible frame are both in screen coordinates, so they can be subtracted directly.

BOTTOM keeps its zero yOff, since showAsDropDown probably already tries the upper side itself when the lower one is too small. The current callers all ask for BOTTOM, so only over-wide content with END can shift for them. Tests should pin down TOP with enough room, TOP near the upper edge, the exact fit where content height equals the room above, and both sides too small. They should also cover END with content just within and just beyond the frame width.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -49,20 +50,40 @@
     }
 
     /**
-     * 在锚点的上方或下方显示，左对齐或右对齐
+     * 在锚点的上方或下方显示，左对齐或右对齐；上方放不下且下方空间更大时，改为在下方显示
      */
     public void showBubble(Direction direction, BubbleGravity gravity) {
         View content = getContentView();
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
         // Measures with no limits because the popup is not laid out yet, and its size is needed
         // for the offsets.
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         content.measure(spec, spec);
+        if (content.getMeasuredWidth() > frame.width()) {
+            // The popup cannot get wider than the visible area, so long texts wrap and the content
+            // grows taller. Measures again to base the offsets on that size.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+            content.measure(widthSpec, spec);
+        }
         // END aligns the right edges: an anchor 100 wide and content 150 wide give xOff = -50.
         int xOff = gravity == BubbleGravity.END ? anchorView.getWidth() - content.getMeasuredWidth() : 0;
         // showAsDropDown places the popup below the anchor, so TOP moves it up by both heights: an
         // anchor 40 tall and content 80 tall give yOff = -120.
-        int yOff = direction == Direction.TOP ? -(anchorView.getHeight() + content.getMeasuredHeight()) : 0;
+        boolean above = direction == Direction.TOP && canStayAbove(frame, content.getMeasuredHeight());
+        int yOff = above ? -(anchorView.getHeight() + content.getMeasuredHeight()) : 0;
         showAsDropDown(anchorView, xOff, yOff, Gravity.START);
+    }
+
+    /**
+     * True if the content fits above the anchor, or if there is no more room below it.
+     */
+    private boolean canStayAbove(Rect frame, int contentHeight) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - location[1] - anchorView.getHeight();
+        return contentHeight <= roomAbove || roomAbove >= roomBelow;
     }
 
     public static class Builder {
